A third-party login sends the platform type to the server, and then the app forgets it. After signing out, nothing on the device says which platform the person used last, so the login screen cannot point them back to it, and picking another one may land them in a different account.

Remember the platform of the last login that succeeded, let screens read it, and let them make the app forget it. It should survive signing out. A failed login or a profile refresh must not change it. People already signed in have no remembered platform until their next login.

updateUserInfo takes the platform as userType, puts it into the request as the type parameter and hands the reply to a LoginHandler. Nothing else in that method holds on to the value. Once the request has gone out, the device no longer knows which platform the login came through.

The other half is saveUser, which is where a successful login ends up: LoginHandler calls saveToken and then saveUser on the userApi it was given. saveUser writes the serialized user under USER_SERIALIZED and nothing about the platform. Whether the User object itself carries that information I do not know, and it would not help here anyway, because the sign-out in showLoginDialog drops the stored user. The moment the login screen needs the hint is exactly the moment the user data is gone.

The simplest idea is to write the type to the preferences right in updateUserInfo. That records an attempt and not a login. Someone who normally uses one platform, tries another and is refused would then be pointed at the one that failed, which is worse than no hint at all. The value has to be stored when the login succeeds, and the success is known only once the handler calls saveUser.

The next idea is a mutable field on this object that updateUserInfo sets and saveUser reads. It breaks as soon as two requests share one instance. A failed login would leave the field filled, and the next saveUser, probably the one from a profile refresh, would store the wrong platform as if it had worked. Two logins started one after the other could also swap their values. Resetting the field on failure would need changes in the handler, and I want to keep this within one class.

What fits better is to bind the type to the request. LoginHandler needs a UserApiImpl, and the object keeps its user and token in shared preferences and in the UserSession singleton, not in itself. So updateUserInfo can pass the handler an instance of its own, built by a private constructor that takes the type. When that instance is asked to save a user, it knows the user comes from this login. Every other instance carries a null type and saves users just as it does now. The field can be final, so there is nothing to reset and no order of replies to worry about.

The public no-argument constructor has to stay, because the presenters and the user loader create the class with new UserApiImpl(). It now delegates with null, so for those callers nothing changes. One thing still has to be checked: that no code compares the handler's userApi with the object that started the login. I think that is unlikely, since the handler's visible use of it is to save the token and the user.

In saveUser the platform goes through the same editor as the user, ahead of the existing putString that ends in apply. One apply therefore covers both values, and the preferences never hold a new user from this login beside the platform of an earlier one. The write sits inside the branch for a non-null user, so saving null, which is how a sign-out clears the user, leaves the remembered platform alone.

Take a login with userType "qq" that succeeds. Under the present lines the request carries type "qq", saveUser stores USER_SERIALIZED, and after a sign-out nothing tells that "qq" was used. Under the new lines saveUser also stores LAST_LOGIN_TYPE as "qq", and getLastLoginType returns "qq" both while the person is signed in and after they sign out. If they then try "weixin" and the server refuses it, the handler presumably never reaches saveUser, so the answer is still "qq". A later "weixin" login that succeeds replaces it.

Surviving the sign-out is the point of the feature, but it runs against the spirit of showLoginDialog, whose comment lists everything it resets. Somebody tidying up later could easily add this key to that list. I therefore say in that comment that the platform is kept, and why. What remains is only the platform type, not the uid or the access token that updateUserInfo also receives. For a shared phone, or a person who does not want the hint, clearLastLoginType removes it, and the next successful login sets it again.

There are a few edges. Someone who is already signed in when this arrives has no stored value, so getLastLoginType returns null and the login screen has to cope with having no hint. A null userType stores nothing and leaves an earlier value in place; I accept that, because a login without a platform has nothing to remember. The stored string is exactly what the caller passed as userType, so a screen can compare it with the values it sends itself, without a second naming scheme to keep aligned.

Both new methods live on the class and not on the UserApi interface, which I leave untouched, so they carry no Override. A screen that holds its model as a UserApi has to use the class to read the hint. That is a small awkwardness, but creating the class directly is already common in the program, and adding to the interface would oblige any other implementation to follow. The request itself keeps the same path, parameters and values, so the server sees no difference.

Tests should pin the rules and not the mechanism. After updateUserInfo with "qq" and a successful reply, getLastLoginType gives "qq", also on a fresh UserApiImpl and also after showLoginDialog. A refused login leaves the previous value. Calling saveUser with a user on a plain instance leaves it too, which guards the profile refresh case. Two logins started from the same object, the first refused and the second accepted, must end with the second type. Finally, clearLastLoginType makes the getter return null while getCurrentUser still returns the saved user.

@@ -5,6 +5,10 @@
  * UpdateCheckTask and return it. isLoggedIn depends on both DeviceIdProvider.customId and
  * UserSession.currentUser, so saveUser and the clearing in showLoginDialog must keep the two in
  * step.
+ *
+ * updateUserInfo differs from the other requests in one point: its handler is given an instance of
+ * its own that knows the platform of that login, so saveUser can remember the platform once the
+ * login has succeeded.
  */
 package app.order.api;
 
@@ -45,7 +49,23 @@
 
     public static final String USER_PROMPT_READ_PATH = "/userprompt/read";
 
+    // Entry in the "USER_SESSION" preferences; unlike the user and the token it outlives a logout.
+    private static final String LAST_LOGIN_TYPE_KEY = "LAST_LOGIN_TYPE";
+
+    // Platform of the login this instance was made for, or null for an instance that is not tied
+    // to a login.
+    private final String loginType;
+
     public UserApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Used by updateUserInfo only: users saved through this instance come from a login with the
+     * given platform.
+     */
+    private UserApiImpl(String loginType) {
+        this.loginType = loginType;
     }
 
     @Override
@@ -56,6 +76,11 @@
         SharedPreferences sp = ZWApp.getInstance().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (user != null) {
+            // Only the instance made for a login has a type. It goes through the same editor, so
+            // the platform and the user are written together.
+            if (loginType != null) {
+                editor.putString(LAST_LOGIN_TYPE_KEY, loginType);
+            }
             // serializeHolderData gives the string that getCurrentUser later passes back to
             // deserializeHolderData.
             editor.putString("USER_SERIALIZED", user.serializeHolderData()).apply();
@@ -96,6 +121,26 @@
         editor.putString("TOP_SESSION", token).apply();
     }
 
+    /**
+     * Returns the platform of the last successful third-party login, exactly as it was passed to
+     * updateUserInfo as userType, or null when none is remembered. The value is still there after
+     * a logout, so a login screen can point the user to the platform used before.
+     */
+    public String getLastLoginType() {
+        SharedPreferences sp = ZWApp.getInstance().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE);
+        return sp.getString(LAST_LOGIN_TYPE_KEY, null);
+    }
+
+    /**
+     * Forgets the platform of the last login, for example on a shared device. The saved user and
+     * token are not touched, and the next successful login is remembered again.
+     */
+    public void clearLastLoginType() {
+        SharedPreferences sp = ZWApp.getInstance().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAST_LOGIN_TYPE_KEY).apply();
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Both must be set: a user without a customId, or a customId without a user, counts as
@@ -108,6 +153,9 @@
      * Resets login state in order: in-memory id and user, stored token and user, saved login info,
      * contacts, the two unread counters and third-party authorizations, and only then posts
      * "on_logout", so listeners act on already-cleared state.
+     *
+     * The platform of the last login is kept on purpose, because the login screen needs it after
+     * the logout; clearLastLoginType removes it.
      */
     @Override
     public void showLoginDialog(Activity activity) {
@@ -143,7 +191,9 @@
 
     /**
      * Posts the third-party login data with fixed source and phone_type values plus the device
-     * uuid and MAC address; LoginHandler gets this object and userCallback to handle the reply.
+     * uuid and MAC address; LoginHandler gets userCallback and an instance bound to userType to
+     * handle the reply. The platform is thus remembered only when the handler saves the user, and
+     * neither a failed login nor another request on this object can change it.
      */
     @Override
     public UpdateCheckTask updateUserInfo(String userType, String userId, String token, String expiresIn, UserCallback userCallback) {
@@ -156,7 +206,8 @@
         req.putParam("phone_type", "android");
         req.putParam("phone_uuid", DeviceIdUtils.getDeviceUuid(ZhoumoApp.getInstance()));
         req.putParam("phone_mac", DeviceIdUtils.getMacAddressOrDefault(ZhoumoApp.getInstance()));
-        UpdateCheckTask task = new UpdateCheckTask(new LoginHandler(this, userCallback));
+        UserApiImpl loginApi = new UserApiImpl(userType);
+        UpdateCheckTask task = new UpdateCheckTask(new LoginHandler(loginApi, userCallback));
         task.execute(req);
         return task;
     }
